Tapping the join button in the group-chat search list has two rough edges. If no click listener was set, the app crashes with a bare NullPointerException that says nothing about the cause. If the row is tapped while it is being removed or refreshed, the listener is called with position -1. Taps on rows with no valid position should be ignored, and a missing listener should fail with a clear message.

Today `bindData` attaches a lambda to `btnJoin` that calls `onClickListener.onClick(getAdapterPosition(), dataBean)` directly. The comment above it admits the weak spot: `setOnClickListener` must have run before any tap, because nothing checks `onClickListener` for null. When that setup is forgotten, the crash is a NullPointerException thrown from inside a lambda. It names neither the adapter nor the missing call. The second problem is quieter. `getAdapterPosition()` returns a negative value once the holder has lost its place, for example while the row is animating out or the data set is being swapped after a new search. The lambda passes that value on unchanged. The fragment receives `(position, model)` and probably uses the position to update the list after a join, so -1 would either index out of bounds or touch the wrong row.

I want one place that decides whether a tap may reach the listener. A private `dispatchClick(int, DataBean)` on the adapter does this. The inner `ViewHolder` is non-static, so it can call that method just as it already reads `onClickListener`. The method rejects a missing listener first, then drops a negative position, and only then forwards the tap. I could silently ignore a missing listener instead. But the existing comment treats it as a precondition, and swallowing the tap would make the join button look dead with no clue why. An `IllegalStateException` keeps the crash and gives it a meaningful message that names `setOnClickListener` and the group's `getTname()` value. I check `position < 0` rather than comparing against a RecyclerView constant, so no new import is needed and the exact support-library package does not matter.

For a concrete case, take a bean whose `getTname()` is "三国国战群" and suppose the fragment never set a listener. Today a tap throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException("SearchGroupChatAdapter: setOnClickListener must be called before the join button of \"三国国战群\" can be tapped"). Now take a row being removed while the user taps it. `getAdapterPosition()` yields -1, and today the listener receives `onClick(-1, bean)`. Afterwards the tap is dropped and the listener is not called. A normal tap at position 0 with a listener set still delivers `onClick(0, bean)` exactly as before.

The lambda stays inside `bindData`, so each bind still replaces the listener and a recycled holder still reports its current bean. That part of the old comment remains true. The sentence saying the listener is called without a null check becomes false, so I rewrite the comment to describe the new behaviour. The button text logic, the Glide call and the view type are untouched, and `setOnClickListener` keeps its signature, so the fragment's `mAdapter.setOnClickListener((position, model) -> ...)` compiles and behaves as before.

A test should pin down three things. A tap with a listener set delivers the adapter position and bean. A tap with no listener raises IllegalStateException whose message mentions `setOnClickListener`. A tap when the position is negative never reaches the listener. The existing row-content check for "三国国战群" is not affected.

@@ -24,6 +24,23 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Hands a tap on the join button to the listener. A tap that arrives after the row has lost
+     * its adapter position (for example while it is being removed or the list is refreshed) is
+     * dropped, since the position no longer points at the bean. A tap with no listener set is a
+     * wiring mistake and fails with a message that says so.
+     */
+    private void dispatchClick(int position, SearchGroupChat.DataBean dataBean) {
+        if (onClickListener == null) {
+            throw new IllegalStateException("SearchGroupChatAdapter: setOnClickListener must be called before the join button of \""
+                    + dataBean.getTname() + "\" can be tapped");
+        }
+        if (position < 0) {
+            return;
+        }
+        onClickListener.onClick(position, dataBean);
     }
 
     @Override
@@ -65,11 +82,9 @@
             // An is_join value of 0 shows "加入" (join), and any other value shows "进入" (enter).
             btnJoin.setText(dataBean.getIs_join() == 0 ? "加入" : "进入");
             // Each bind replaces the click listener, so a recycled holder reports its current
-            // bean. setOnClickListener must have run before any tap, because onClickListener is
-            // called without a null check.
-            btnJoin.setOnClickListener(v -> {
-                onClickListener.onClick(getAdapterPosition(), dataBean);
-            });
+            // bean. Taps on a row without an adapter position are ignored, and a missing
+            // listener fails with an explicit message rather than a bare NullPointerException.
+            btnJoin.setOnClickListener(v -> dispatchClick(getAdapterPosition(), dataBean));
         }
     }
 }
